The list of all selections found for a query only asks for more results through the end-of-list callback, so someone scrolling steadily runs into the bottom and has to wait there. We want the next page requested a little earlier, while a few loaded rows are still ahead, so that long results read as one continuous list. Code that opens the screen should be able to choose how early this happens, or switch it off. It must not ask when the known total is already loaded, and a failed load must not cause repeated requests. The existing end-of-list loading stays.

The content composable hands `scrolledToEndListener` to `SearchResultPage` as `loadMoreListener`, and that is the only route by which a further page is asked for. The row lambda draws a `SearchSelectionItem` and nothing else, so a row near the bottom has no influence on loading. Going by the name and the header comment, the callback fires when the end of the list is reached, which means the request starts at the moment the user has run out of rows. The wait is built into the wiring.

Everything needed to ask earlier is already at hand: the loaded `selections`, the `selectionsLoading` flag, the total in `itemCount`, and a row lambda whose receiver is the selection being drawn. I can pick one loaded row a fixed distance before the last and let its appearance call the same listener. The alternative is to change when `SearchResultPage` fires `loadMoreListener`, but that page has a general name and is probably used by other search screens, so moving its threshold would change them too. Keeping the logic here limits the effect to this screen.

I want one triggering row, not a whole band of them. If each of the last five rows asked, a tall window composing them together could produce five calls before the loading flag had a chance to change. With a distance of 5 and 20 loaded rows, the last index is 19 and the trigger is index 14, leaving five rows to scroll through. If a fast jump skips that row, nothing is lost, because `loadMoreListener` is still wired exactly as it is now.

The risky part is failure. If the effect simply ran whenever the trigger row was visible and nothing was loading, a failed page would switch the flag to true and back to false with the same rows on screen, and the effect would ask again, and again. So I remember the number of loaded rows at which the early request was last made and ask only when the current number differs. A failure leaves the count unchanged and the early path stays quiet; the end-of-list callback remains the way to retry. Scrolling away from the row and back does not repeat the request either.

The order in which the list and the flag arrive also matters. New rows may well be published slightly before loading turns false, so the trigger row can first be composed while the flag is still true. Keying the effect only on the count would then check once, decline and never look again. With both the count and the flag as keys, the effect restarts when loading ends and makes its request then. The remembered count is itself keyed on `query`, because a different query could yield the same number of rows and would otherwise be mistaken for one already handled. That is why the content now receives the query.

The total needs the same reading the title gives it. A positive `itemCount` is a real number of selections, so with 20 loaded out of 20 there is no trigger row and no early request. A count of zero or less gives an empty title today, and I treat it as unknown: the early request is still allowed, at most once for each loaded size. For 20 loaded out of 60, the present row lambda does nothing at index 14, while the new one calls `scrolledToEndListener` there once, provided no load is running.

Short lists fall out of the index arithmetic. With five rows and a distance of 5 the index is -1, `getOrNull` returns null, and only the existing callback applies; with six rows the trigger is index 0. A distance of zero or less turns the feature off, which is how a caller gets today's behaviour back. The distance is a new last parameter with a default, so existing source calls still compile, though they do get the earlier loading by default, as intended.

One thing has to be checked in the view model. In a window tall enough to show all loaded rows, the early request and the end-of-list callback can arrive close together, before the flag has changed. `onScrolledToEnd` probably ignores a call while a page is loading, since a list end can be reached more than once, but I would confirm that before relying on it.

A test should pin down the row choice first: 20 of 60 gives index 14, 20 of 20 gives none, an unknown total with 20 rows gives index 14, five rows give none, and distance zero gives none. A Compose test should then show that the trigger row asks once, waits while the flag is true, and stays silent after the flag goes true and false with the list unchanged.

@@ -3,14 +3,20 @@
  * with rememberSearchAllSelectionsState from the query, count and view model, observes the
  * selections and the loading flag, and reports show and dispose. It then passes the callbacks to
  * the content. The content places SearchResultPage inside the bottom-panel scaffold, with a plural
- * title built from the count, and wires the end-of-list callback to onScrolledToEnd.
+ * title built from the count, and wires the end-of-list callback to onScrolledToEnd. The same
+ * callback is also called early, when a row shortly before the end of the loaded list is drawn, so
+ * that the next page is on its way before the user runs out of rows.
  */
 package kz.meltetra.music.app.ui.screens.searchallselections
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kz.meltetra.music.app.R
@@ -20,12 +26,17 @@
 import kz.meltetra.music.app.ui.screens.viewModelFactory
 import kz.meltetra.music.domain.entity.Selection
 
+// How many loaded rows are still ahead when the next page is requested, unless the caller says
+// otherwise. Zero or less leaves loading to the end-of-list callback alone.
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
 @Composable
 fun SearchAllSelectionsScreen(
     query: String,
     itemCount: Int,
     viewModel: SearchAllSelectionsViewModel = viewModel(factory = viewModelFactory),
     state: SearchAllSelectionsState = rememberSearchAllSelectionsState(query, itemCount, viewModel),
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) {
     // Null until the first results arrive; the loading flag below defaults to false.
     val selections by viewModel.selectionsData.observeAsState()
@@ -48,6 +59,8 @@
         backClickListener = viewModel::onBackClicked,
         itemClickListener = viewModel::onSelectionClicked,
         scrolledToEndListener = viewModel::onScrolledToEnd,
+        query = query,
+        prefetchDistance = prefetchDistance,
     )
 }
 
@@ -60,7 +73,15 @@
     backClickListener: () -> Unit,
     itemClickListener: (Selection) -> Unit,
     scrolledToEndListener: () -> Unit,
+    query: String,
+    prefetchDistance: Int,
 ) {
+    val loadedCount = selections?.size ?: 0
+    val prefetchRow = findPrefetchRow(selections, itemCount, prefetchDistance)
+    // The loaded count at which the last early request was made. It allows one such request per
+    // count, so a failed load is not repeated for as long as the row stays on screen.
+    var requestedAtCount by remember(query) { mutableStateOf(0) }
+
     // A count of zero or less gives an empty title. Otherwise the count both picks the plural form
     // and is the number put into it, so 3 yields the form for three with 3 inserted.
     ScreenWithBottomPanel(viewModel) { topPadding, bottomPadding ->
@@ -75,7 +96,29 @@
             bottomPadding = bottomPadding,
         ) {
             // this is the selection for the row being drawn.
+            if (this == prefetchRow) {
+                // The loading flag is a key, so a row drawn during a load asks when that load ends.
+                LaunchedEffect(loadedCount, selectionsLoading) {
+                    if (!selectionsLoading && requestedAtCount != loadedCount) {
+                        requestedAtCount = loadedCount
+                        scrolledToEndListener()
+                    }
+                }
+            }
             SearchSelectionItem(this) { itemClickListener(this) }
         }
     }
 }
+
+// The loaded row that requests the next page when drawn: prefetchDistance rows before the last one.
+// Null when prefetching is off, when the list is no longer than the distance, or when a known total
+// is already loaded. A count of zero or less means the total is unknown.
+private fun findPrefetchRow(
+    selections: List<Selection>?,
+    itemCount: Int,
+    prefetchDistance: Int,
+): Selection? {
+    if (selections == null || prefetchDistance <= 0) return null
+    if (itemCount > 0 && selections.size >= itemCount) return null
+    return selections.getOrNull(selections.lastIndex - prefetchDistance)
+}
